When saving a user profile fails, the caller gets false, but the shared profile cache keeps the profile that was never stored. Every later read then returns those unsaved values without querying, so the app shows progress Firestore does not hold.

After a failed save, reads should go back to the last profile known to be stored. If none is known, or the failed save reused that very object, the cache should be empty so the next fetch queries. A newer update, or a cache cleared in the meantime, must not be disturbed. Updates should still be readable immediately while a save is running.

updateUserData assigns currentProfile before anything is sent to Firestore, then builds the map and calls set(). The listeners attached after set() only take the continuation, so neither of them is given the profile that was being saved. When the write is refused, the file's convention applies: the failure is recorded and the caller is resumed with false. Nothing there touches the cache, so the optimistic assignment becomes permanent even though it turned out to be wrong.

That matters because currentProfile is the answer to everything else. getUserData returns it directly, and fetchUserData runs a query only when nothing is cached. A refused profile therefore hides the real document until another update replaces it or clearUserData runs. The field lives in the companion, so a second FennoriaGateway does not help. I know the gateway is constructed without arguments in the dependency wiring, and any other instance would share the same wrong value.

Take a stored profile in which surah 2 has completedFennoria 3 and lastVerse 7, already loaded through fetchUserData. A caller passes a new UserData with surah 2 at 4 and 1, and the write fails. Today the caller gets false, yet getUserData returns 4 and 1, and so does fetchUserData. With the change the caller still gets false, and both return the loaded profile with 3 and 7.

The obvious alternative is to assign the cache only once the write succeeds. I don't want that, because a Firestore write completes only when the server acknowledges it, and on a poor connection that can take a long time. Callers can read their own update immediately today, and they probably depend on it. So the early assignment stays and a failure undoes it.

Undoing it needs something to go back to. Remembering whatever was in the cache just before the assignment looks sufficient, but it breaks with overlapping saves. Suppose P is stored, then B and C are submitted in quick succession and both fail. B's failure finds C in the cache and leaves it alone, and then C's failure would restore B, which was never stored either. I therefore keep a separate savedProfile that only a completed save or a completed fetch can set. In the same sequence C's failure now restores P, and if B succeeds first, C's failure restores B.

The failure handler must also leave newer values alone. It compares currentProfile with its own userData by identity and rolls back only if they are the same object. Equality would be the wrong test here: two separate updates may carry equal contents, and the older one's failure says nothing about the newer one.

Identity brings one awkward case. UserData is probably not deeply immutable, so a caller could take the cached object, alter it in place and submit that same instance. Then savedProfile and the refused profile are one object, and restoring it would restore nothing. In that case I forget savedProfile as well, which empties the cache and makes the next fetchUserData read the document. An unaltered object that is submitted again and refused costs one extra query, which I accept. The same null result applies when no stored profile is known at all.

clearUserData needs care too. If a save is still running when the cache is cleared, its late success would set savedProfile to a profile from before the clear, and a later failed save could then bring that profile back. Checking that currentProfile is still the saved object would stop this, but it would also drop B's success while C is pending. A counter raised on every clear is cleaner: each save notes the value when it starts and ignores its own outcome if the value has moved on.

I put this bookkeeping in one small listener of its own, attached to the task ahead of SaveSuccessListener and SaveFailureListener. Those two keep their constructors, in case tests build them directly. Play services calls listeners in the order they were added, so the cache is already settled when the continuation resumes and a caller who reads it right after receiving false sees the corrected value. ProfileSuccessListener assigns savedProfile next to currentProfile for the same reason. It still writes currentProfile unconditionally when a fetch finishes late; that is a separate question and I leave it as it is. The stored map does not change.

Tests should drive the save task by hand. They should cover a failure after a loaded profile, a failure with nothing known, two overlapping saves with both failing and with only the second failing, the same instance saved twice with the second refused, and a save that succeeds after clearUserData followed by a failed one. One more should check that getUserData returns the new profile while the write is pending. Since the cache is shared across instances, each test has to start with clearUserData.

@@ -5,8 +5,8 @@
  * users/{userId}/fennoria/{surahNumber}/1_12, and the profile is the users/{userId} document.
  * Failures are recorded to Crashlytics and logged, then resumed as fallback values (empty list,
  * null or false) instead of exceptions. The profile is cached in a companion-level field that
- * every instance shares: updateUserData sets it, fetchUserData returns it without a query when
- * present, and clearUserData empties it.
+ * every instance shares: updateUserData sets it and takes it back when the save fails,
+ * fetchUserData returns it without a query when present, and clearUserData empties it.
  */
 package app.fennoria.data
 
@@ -118,13 +118,29 @@
     companion object {
         /**
          * The cache has no userId key. After it is set, fetchUserData returns it for any userId
-         * until clearUserData runs.
+         * until clearUserData runs or a failed save takes it back.
          */
         private var currentProfile: UserData? = null
+
+        /**
+         * The last profile known to be stored, from a completed save or fetch. A failed save
+         * falls back to it.
+         */
+        private var savedProfile: UserData? = null
+
+        /**
+         * Raised by every clearUserData, so a save that was started before a clear can tell that
+         * its outcome no longer concerns the cache.
+         */
+        private var cacheGeneration = 0
     }
 
     override fun getUserData(): UserData? = currentProfile
 
+    /**
+     * The new profile is readable from the cache at once, while the save is still running. If the
+     * save fails, the cache goes back to the last stored profile before false is returned.
+     */
     override suspend fun updateUserData(userId: String, userData: UserData): Boolean = suspendCoroutine { cont ->
         currentProfile = userData
         val userDataMap = HashMap<String, Any>()
@@ -141,10 +157,15 @@
             )
         }
 
+        // The cache listener is added first, so the cache is settled before the caller resumes.
+        val cacheListener = SaveCacheListener(userData)
+
         // set() without merge options replaces the whole document, so any field missing from
         // userDataMap is removed from the stored profile.
         db.collection("users").document(userId)
                 .set(userDataMap)
+                .addOnSuccessListener(cacheListener)
+                .addOnFailureListener(cacheListener)
                 .addOnSuccessListener(SaveSuccessListener(cont))
                 .addOnFailureListener(SaveFailureListener(cont))
     }
@@ -163,6 +184,33 @@
             FirebaseCrashlytics.getInstance().recordException(it)
             Log.e("FennoriaGateway", it.message ?: "")
             cont.resume(false)
+        }
+    }
+
+    /**
+     * Brings the shared cache in line with the outcome of one save. Profiles are compared by
+     * identity, so the failure of an older save never removes a newer update.
+     */
+    private class SaveCacheListener(private val userData: UserData) : OnSuccessListener<Any?>, OnFailureListener {
+        private val generation = cacheGeneration
+
+        override fun onSuccess(parameter: Any?) {
+            if (generation == cacheGeneration) {
+                savedProfile = userData
+            }
+        }
+
+        override fun onFailure(it: Exception) {
+            if (generation != cacheGeneration) return
+
+            // The same object may have been changed in place since it was last stored, so it
+            // cannot serve as the fallback. The next fetchUserData queries instead.
+            if (savedProfile === userData) {
+                savedProfile = null
+            }
+            if (currentProfile === userData) {
+                currentProfile = savedProfile
+            }
         }
     }
 
@@ -213,6 +261,7 @@
             // A null result is cached as null, so a missing profile is not remembered and will be
             // queried again.
             currentProfile = userData
+            savedProfile = userData
             cont.resume(userData)
         }
 
@@ -234,5 +283,7 @@
      */
     override fun clearUserData() {
         currentProfile = null
+        savedProfile = null
+        cacheGeneration++
     }
 }
